The recipe and smelting checks in the server-side test pick the first registry entry that matches an id or an input and ignore the rest. If the mod registers the same recipe id twice, or two smelting results for one input, the tests still pass even though only one of them can win in game. Recipes that no other test looks at are never checked for grid cells without a key.

The server-side suite should fail when a mod recipe id or a smelting input is registered more than once. It should also check every mod recipe for cells without a key.

Today `recipe(id, output)` walks `GameRegistry.shapedRecipes` in order and returns as soon as one entry's id string equals the requested id. It asserts the output item and a count of 1 on that entry. `assertSmelting(input, output)` works the same way over `GameRegistry.smelting`: the first entry whose `input` is identical to the block is checked for output item, count 1 and xp 1, and the method returns. Neither helper ever looks past the first match. A second registration under the same key is invisible to every test that goes through them.

That matters because a duplicated id is exactly the mistake a generated element can make, for example two elements both emitting `oreange:omgem`. Say the second one keyed a different block. `recipe("oreange:omgem", omgem)` would return the first entry, `ingredients` would report one omgblock cell, and the test would pass. Only one of those recipes would be usable in game. The same applies to a second smelting entry for `mcreator_oMGore.block`: a furnace gives one result per input, so a second entry means one of them is dead or shadows the other.

I want the helpers themselves to refuse duplicates, not bolt on a separate comparison. Every existing recipe and smelting check already routes through them, so emerald armor, orange armor, the four tools, omgem and both smelting checks gain the guard without being touched. Each helper now scans the whole list and remembers the match in a local. On a second match it fails with `assertNull` and a message such as "recipe oreange:omgem registered twice". After the loop, a missing entry still fails exactly as before: "no recipe " plus the id for recipes, and "no smelting of " plus the input for smelting. The output, count and xp assertions move after the scan but are the same assertions on the same entry.

That still leaves recipes that no test names. `ingredients` only runs on recipes fetched by id, so a mod recipe with a filled cell and no key in `keys` would go unnoticed. I am adding one test that walks all shaped recipes whose id starts with `oreange:`. It adds each id to a set and fails with the id as message when `add` returns false. It also runs `ingredients` on each one, which already fails with "no key " and the character for an unkeyed cell. It asserts the resulting map is not empty, since a recipe whose rows are all spaces is broken too.

I considered asserting an exact recipe count, but I only know of 13 mod recipes from the other tests: eight armor pieces, four tools and omgem. The mod may register more, for example for its blocks. So the test asserts at least 13 distinct ids, which those tests already imply, without guessing the total. For the same reason I do not assert a count of 1 on every output, because a recipe such as block-to-gems could rightly make several. The same new test also checks that no smelting input appears twice across the whole smelting list. That covers inputs the other tests never ask about. The inputs go into a `Set<Object>`, which works whether the field is typed as a block or more loosely.

Edge cases: a recipe registered twice under ids that differ only in namespace is not a duplicate and is still accepted, which is right. The `startsWith("oreange:")` filter keeps the new test from judging recipes that may come from elsewhere in the host. The smelting scan is not filtered, since input identity is what the furnace keys on regardless of who registered it. In `assertSmelting`, `fail` throws, so the later dereference of the found entry is never reached with null.

For an example, take `recipe("oreange:orpx", orpx)` with one matching entry. Both old and new code return that entry, and the pickaxe assertions on rows "012", " 4 ", " 7 " hold unchanged. With two `oreange:orpx` entries, the old code returned the first and passed. The new code stops at the second with "recipe oreange:orpx registered twice". With a water smelting entry doubled, `poisonWater` now fails in `assertSmelting` instead of checking only the first.

The file's header comment says the helpers fail when an entry is absent. I am extending that sentence to say that `recipe` and `assertSmelting` also fail when an entry is registered twice. The comment inside `recipe` that describes taking the first match becomes false, so I am rewriting it to say the match must be the only one.

@@ -6,7 +6,8 @@
  * them. Start.load keeps one mod per JVM over global registries, so every test reads the same
  * registrations. Tests that place blocks build a fresh WorldServer, while players and fluid
  * effects use the server's first world. The recipe, ingredients and assertSmelting helpers fail
- * the test when an entry is absent; generate runs the mod's world generator with a rigged Random
+ * the test when an entry is absent, and recipe and assertSmelting also when an id or input is
+ * registered twice; generate runs the mod's world generator with a rigged Random
  * and reads the placed structures back through MARKERS.
  */
 package mod.mcreator;
@@ -341,6 +342,27 @@
 		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(mcreator_omgem.block)));
 	}
 
+	@Test
+	public void everyModRecipeIsRegisteredOnceWithAKeyForEachCell() {
+		Set<String> ids = new HashSet<String>();
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes) {
+			String id = recipe.id.toString();
+			if (!id.startsWith("oreange:"))
+				continue;
+			// The id doubles as the message, so a failure names the duplicate.
+			assertTrue(id, ids.add(id));
+			// ingredients fails on a filled cell without a key, also for recipes no other test
+			// reads.
+			assertFalse(id, ingredients(recipe).isEmpty());
+		}
+		// The two armor sets, the four tools and omgem give at least 13 recipes.
+		assertTrue(ids.size() >= 13);
+		// A furnace takes one result per input, so no input may be smelted twice.
+		Set<Object> inputs = new HashSet<Object>();
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
+			assertTrue("smelting of " + smelting.input + " registered twice", inputs.add(smelting.input));
+	}
+
 	// World generation: generate(chunk 2, 3) anchors every structure at block (32, 48), on a single
 	// ground block at y 63; each structure is found by one block it places.
 	private static final IBlockState GRASS = Blocks.field_150349_c.func_176223_P();
@@ -455,16 +477,20 @@
 	}
 
 	private static GameRegistry.ShapedRecipe recipe(String id, Item output) {
-		// Recipes are scanned in registration order and the first with a matching id is taken; its
-		// output item and a count of 1 are asserted on it.
+		// Every recipe is scanned; the one with a matching id must be the only one, and its output
+		// item and a count of 1 are asserted on it.
+		GameRegistry.ShapedRecipe found = null;
 		for (GameRegistry.ShapedRecipe recipe : GameRegistry.shapedRecipes)
 			if (recipe.id.toString().equals(id)) {
-				assertSame(output, recipe.output.getItem());
-				assertEquals(1, recipe.output.getCount());
-				return recipe;
+				assertNull("recipe " + id + " registered twice", found);
+				found = recipe;
 			}
 		// An id with no recipe fails the test instead of returning null.
-		throw new AssertionError("no recipe " + id);
+		if (found == null)
+			throw new AssertionError("no recipe " + id);
+		assertSame(output, found.output.getItem());
+		assertEquals(1, found.output.getCount());
+		return found;
 	}
 
 	/** How many cells of the recipe's rows take each ingredient. */
@@ -485,14 +511,18 @@
 	}
 
 	private static void assertSmelting(Block input, Item output) {
+		GameRegistry.Smelting found = null;
 		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
 			if (smelting.input == input) {
-				assertSame(output, smelting.output.getItem());
-				assertEquals(1, smelting.output.getCount());
-				// The xp must be exactly 1, with a delta of 0.
-				assertEquals(1F, smelting.xp, 0F);
-				return;
+				// A second entry for the same input fails, since only one can apply.
+				assertNull("smelting of " + input + " registered twice", found);
+				found = smelting;
 			}
-		fail("no smelting of " + input);
+		if (found == null)
+			fail("no smelting of " + input);
+		assertSame(output, found.output.getItem());
+		assertEquals(1, found.output.getCount());
+		// The xp must be exactly 1, with a delta of 0.
+		assertEquals(1F, found.xp, 0F);
 	}
 }
